When a visit ping fails, or a new visit cannot be fetched, the session is invalid only in memory. The stored record can still carry a future expiry, so a later start restores the dead session instead of creating a new visit. A session the server did not confirm must never be revived.

pingVisit passes the self-link answer to updateVisitSession, which clears validVisitSession when the answer is null or has no "visitId" link array. The method then extends validTill whenever the answer is non-null, and calls savePrefs either way. With a null answer the old validTill is saved unchanged. With a non-null answer that lacks links, validTill is even pushed forward. In both cases the stored record looks alive. The next startVisit(String) call finds validVisitSession false and loads the persisted copy. load trusts validTill, sets the flag again and restores the stale links, so no new visit is posted. startVisit(String) has the same gap: when the fetch of the new visit yields no links, it still runs the keep-alive, info and custom-variable steps on whatever link fields it holds. A successful info call then extends validTill through setValidTill(0) before savePrefs.

I tie the expiry to the flag: validTill is extended only while updateVisitSession still reports a valid session, and otherwise it is set to 0. I considered changing save() to write 0 for invalid sessions. That would also alter what LpChatSession persists through the shared save, and it would leave the in-memory validTill wrong. Setting it at the two places where the server answer is judged is narrower. In startVisit(String), a visit without links now stops right there and returns false. The later steps have no valid links to work with anyway. The return value is the same false it gave before.

Example: validTill is now + 200,000 ms and the ping answer is null. Today the record is saved with now + 200,000 and the next start reuses it. With the fix, 0 is saved, load sees 0 > now as false, and a new visit is posted. Because load keeps the visitorId even from an expired record, that id is reused. Example: the answer is {"visitId":{}} with keepAlivePeriod 300. Today validTill becomes now + 300,000. With the fix it is 0.

pingVisit still returns isValidVisitSession(), so callers that retry on its result behave as before. A test should ping against a null answer, then call startVisit(String) and confirm that a POST is made instead of the old links being restored.

@@ -331,6 +331,12 @@
                             // Fills the session links that the following keep-alive, info and
                             // custom-variable calls use.
                             updateVisitSession(visitResponse);
+                            if (!validVisitSession) {
+                                // Without the visit's links there is nothing to keep alive, and
+                                // validTill must not let a later load restore this state.
+                                validTill = 0;
+                                return false;
+                            }
 
                             //keep alive
                             response = getResponseToPutRequest(new URI(addVersion(visitKeepAliveLink)), "");
@@ -445,18 +451,21 @@
     }
 
     /**
-     * Refreshes the session links from the self link, then, when the server answered, extends
-     * validTill by the current keep-alive period, and saves.
+     * Refreshes the session links from the self link, then, when the answer still carries the
+     * session links, extends validTill by the current keep-alive period, otherwise expires it,
+     * and saves.
      */
     public boolean pingVisit() {
         try {
             JSONObject response = sendGetRequest(new URI(addVersion(visitSelfLink)));
 
-            // A null answer clears the session flag through updateVisitSession, and savePrefs
-            // still stores the current state.
+            // An answer without session links clears the session flag through updateVisitSession;
+            // validTill is then reset so that load does not restore the stored copy as valid.
             updateVisitSession(response);
-            if (response != null) {
+            if (validVisitSession) {
                 setValidTill(0);
+            } else {
+                validTill = 0;
             }
             savePrefs();
         } catch (URISyntaxException e) {}
